Contact text that uses letters or digits outside plain ASCII loses them when its pinyin is built. Full-width forms, which Chinese input methods often produce, vanish entirely, so "Ｌｉ２" gives an empty string. Accented Latin letters split words apart: "Renée" becomes two segments, "ren~e", and "José" loses its last letter. Such contacts then cannot be found or sorted by what users actually type on the pad. Letters and digits like these should count as their plain lower-case ASCII counterparts, and everything already handled should come out exactly as it does today.

Today the formatter sorts every character into one of three groups. ASCII letters and digits extend or start a run and are lower-cased with Character.toLowerCase. Characters from '\u4e00' to '\u9fa5' become one segment each, filled with their pinyin readings. Everything else is skipped, and it also ends any run because inRun is set to false first. The ASCII test is a literal chain of ranges in the loop, '0'–'9', 'A'–'Z' and 'a'–'z', so a character outside those ranges is a separator whatever it looks like.

That third group is too wide. A full-width 'Ｌ' (U+FF2C) or '２' (U+FF12) is what many Chinese input methods type when full-width mode is on, and a contact saved that way gets nothing at all. "Ｌｉ２" produces "", because every character fails the ASCII test and also lies above '\u9fa5'. Latin letters with diacritics fare a little better, but only by accident. In "José 张" the run "jos" ends at 'é', the space is skipped and the ideograph follows, giving "jos~zhang". In "Renée" the 'é' splits the word, and the trailing 'e' opens a new segment, giving "ren~e". A user who types the digits for "renee" will probably not match, since the second segment no longer continues the first.

What I want is a single question asked of each character: which lower-case ASCII letter or digit does it stand for, if any? I will put that question into a private static helper that returns the folded character, or 0 when there is none. The loop then calls it once per character. When the result is non-zero, the loop appends that result in place of Character.toLowerCase(c). The run logic around it stays exactly as it is, so segment counting, the '~' separators and the reset of inRun keep their current behaviour. Because the helper handles plain ASCII first and maps 'A'–'Z' by offset, every string that is pure ASCII plus ideographs comes out exactly as before. "重庆Lily-B2号" still gives "^zhong^chong~qing~lily~b2~hao", and "+-- ." still gives "".

Full-width forms are a fixed arithmetic shift. U+FF10 to U+FF19 map to '0' to '9', U+FF21 to U+FF3A map to 'a' to 'z' (the upper-case block folds straight to lower case), and U+FF41 to U+FF5A map to 'a' to 'z'. I prefer explicit ranges to a general Unicode normalisation here. NFKC would also fold full-width forms, but it turns many other compatibility characters, such as ligatures and circled numbers from ten up, into multi-character strings. The loop works one char at a time and I want each source character to add at most one character to a run.

For accented letters I use java.text.Normalizer from the standard library, limited to '\u00c0'–'\u024f', the Latin-1 Supplement and Latin Extended-A and -B blocks. I decompose the single character with Form.NFD and take its first char. If that base differs from the input, I fold the base recursively, so 'é' becomes 'e', 'Ö' becomes 'o' and 'ǖ' becomes 'u'. The recursion ends after one more step, because the first char of an NFD result has no further decomposition. Characters in the range that have no decomposition, such as '×', '÷', 'ß', 'ø' and 'æ', come back unchanged, fail the base != c check and return 0, so they stay separators as today. Transliterating 'ß' to "ss" or 'æ' to "ae" would need more than one output character, and I leave that out. Restricting the Normalizer call to that range also keeps its cost off the common ASCII and ideograph paths.

One detail needs care. The class comment says 'ü' is written 'v'. That applies to pinyin readings, where WITH_V in the output format controls it, and it stays so. A typed Latin 'ü', as in "Müller", is a spelling rather than pinyin, and folding it to 'u' is the natural result. On a T9 pad 'u' and 'v' share a key, so a digit search behaves the same either way. I will reword that sentence so it clearly refers to readings, and so it does not seem to contradict the new folding.

The class comment also promises "one per run of ASCII letters and digits" and says everything else only separates. Both become false once full-width and accented letters join runs. I will rewrite that part to say which non-ASCII characters count and what they become, using a short example. The example "Ｊｏｓé" shows both kinds of folding in one string. The ideograph range and the '^' convention for several readings are unchanged, and the comment keeps them.

Callers see no difference in how the formatter is called. getInstance, release and the signature of format all stay the same, and the contact cache and the cache runnable keep passing names, companies, notes, addresses, emails and labels as before. The only visible change is in the strings produced for text that contains full-width or accented characters. That changes the pinyin stored on tokens, and probably the sort keys built from it, once the cache is rebuilt. The tokens are rebuilt from the contact text and not kept as a format anything else depends on, so I expect no migration, though I will confirm that SortKey only reads the pinyin at runtime.

A test should pin down that "Ｌｉ２" gives "li2", that "Renée" gives "renee" and "José 张" gives "jose~zhang", and that full-width and ASCII characters merge into one run: "Ａb３" gives "ab3". It should also check that 'ß' and '×' still separate, so that "a×b" gives "a~b", and that the existing assertions for "张三", "重庆Lily-B2号", "单 好" and "+-- ." are unchanged. It is also worth checking a full-width character next to an ideograph, such as "王Ａ", to confirm the separator logic: it should give "wang~a".

@@ -1,4 +1,6 @@
 package com.lorvavik.contacts;
+
+import java.text.Normalizer;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -9,10 +11,13 @@
 
 /**
  * Makes a token's pinyin from its text, in the form PinyinEntry and SortKey read: lower case, one
- * segment per ideograph (U+4E00 to U+9FA5) and one per run of ASCII letters and digits, joined by
- * '~'. Everything else only separates. A character with several readings gives '^' before each
- * one, so "重庆 Li2" gives "^zhong^chong~qing~li2". An ideograph without a reading keeps an empty
- * segment, so segments still line up with the characters. 'ü' is written 'v', as on a T9 pad.
+ * segment per ideograph (U+4E00 to U+9FA5) and one per run of letters and digits, joined by '~'.
+ * A letter or digit outside ASCII counts when it stands for an ASCII one: full-width forms become
+ * their ASCII twins and Latin letters lose their diacritics, so "Ｊｏｓé" gives "jose". Everything
+ * else only separates. A character with several readings gives '^' before each one, so
+ * "重庆 Li2" gives "^zhong^chong~qing~li2". An ideograph without a reading keeps an empty
+ * segment, so segments still line up with the characters. In a reading 'ü' is written 'v', as on
+ * a T9 pad; a typed Latin 'ü' is a spelling, not pinyin, and becomes 'u'.
  */
 public final class PhoneFormatter {
 
@@ -49,12 +54,13 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
+            char folded = foldLetter(c);
+            if (folded != 0) {
                 if (!inRun && segments++ > 0) {
                     sb.append('~');
                 }
                 inRun = true;
-                sb.append(Character.toLowerCase(c));
+                sb.append(folded);
                 continue;
             }
             inRun = false;
@@ -87,4 +93,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the lower-case ASCII letter or digit that c stands for, or 0 if it stands for none.
+     * Full-width forms, as Chinese input methods often type them, map to their ASCII twins, and
+     * Latin letters with diacritics lose the marks, so "Ｌｉ２" and "Lí2" both read as "li2".
+     * Letters without an ASCII base, such as 'ß' or 'ø', stay separators.
+     */
+    private static char foldLetter(char c) {
+        if (c >= '0' && c <= '9' || c >= 'a' && c <= 'z') {
+            return c;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        if (c >= '\uff10' && c <= '\uff19') {
+            return (char) (c - '\uff10' + '0');
+        }
+        if (c >= '\uff21' && c <= '\uff3a') {
+            return (char) (c - '\uff21' + 'a');
+        }
+        if (c >= '\uff41' && c <= '\uff5a') {
+            return (char) (c - '\uff41' + 'a');
+        }
+        if (c >= '\u00c0' && c <= '\u024f') {
+            // The first char of the decomposition is the base letter; it decomposes no further.
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            if (base != c) {
+                return foldLetter(base);
+            }
+        }
+        return 0;
+    }
 }
